Leaving the certificate login screen and coming back throws away what the user was doing. A half-typed password is cleared, and someone part-way through turning on fingerprint login is sent back to the opening choice. The in-layout fingerprint scans are also not told to stop when the screen goes to the background. A stopped screen should stop those scans and, on return, resume the unfinished step with typed text intact. If nothing was under way, the opening choice should run as today. Whenever the password form is shown, it must be visible, even after the system fingerprint prompt hid the login area.

The trouble starts in `onRestart`, which calls `initLoginMode` unconditionally. That suits the first launch, when nobody has done anything yet, but on a return it treats the user as if they had just arrived. Whatever panel was showing, the screen picks again between the password form and fingerprint login.

The cost is plain in `showPasswordInput`, which calls `passwordInput.setText("")` straight after setting visibility. Say the user has typed "1234", fingerprint login is off, and they switch to another app to look something up. Today the return runs `initLoginMode`, reaches `showPasswordInput`, and the field comes back as "". With the new behaviour the field still holds "1234" and the form stays put.

The enabling flow suffers more. A user who is on the open-input or open-verify panel has deliberately asked for fingerprint login, so the saved setting is normally still off. Choosing again therefore lands them on the password form, and they have to find their way back. I want that return to bring back the step they were on.

To do that, the screen has to know which panel it is showing, and today nothing records it. The knowledge is spread over visibility calls in `showPasswordInput`, `showFingerprintOpenVerify`, `showFingerprintOpenInput` and `startFingerprintLogin`, each setting its own subset of views. I could read the state back from those views, but four methods would then have to agree on the combinations for ever. A small `Panel` enum and a single `showPanel` method give both the switch and the record in one place.

`showPanel` also makes `loginLayout` visible, which `showPasswordInput` does not do now. This matters because the system prompt branch of `startFingerprintLogin` sets `loginLayout` to `View.GONE`. If the user leaves at that point and the return ends at the password form, the form is shown inside an area that may still be hidden. The prompt's own listeners do turn the layout visible again, but the form should not depend on one of them having run first.

The system prompt branch is the one place where I do not go through `showPanel`. Today it leaves the inner panels alone and hides only the outer layout, and the cancel listener later makes that layout visible with whatever is inside. Switching the inner panels there would change what a user sees after cancelling. So that branch only sets `currentPanel` to `FINGERPRINT_LOGIN` and hides the layout as before. In the in-layout branch I keep the present order too: `startVerifying` first, then the panel.

On return I do not want to freeze every panel. The comment in `onRestart` states a purpose worth keeping, namely that coming back reflects a change in fingerprint support or in the saved setting. Someone facing an empty password form may well have gone to the system settings to enrol a finger. So an empty form counts as nothing under way, and `initLoginMode` runs exactly as now. With "" or "   " in the field the result is the opening choice under both the present and the new code; only real text changes the outcome. I trim before testing, so stray spaces do not count as work.

A return from the fingerprint login panel also goes through `initLoginMode`. There is nothing typed to protect, and that route already begins a fresh scan or prompt. The open-input panel is simply shown again. Calling `showFingerprintOpenInput(false)` instead would repeat the explanatory toast, and could divert to fingerprint login, so I avoid it. For open-verify I call `showFingerprintOpenVerify`, because the scan has to be started anew and that method already falls back to the password form when fingerprints can no longer be verified. Both enabling panels are resumed only while the device still reports fingerprint support.

One consequence should be stated. With text in the password field, or on an enabling panel, a fingerprint setting switched on elsewhere in the meantime no longer moves the user off their step on return. I think that is right, since they are in the middle of something, and the fingerprint button on the password form is refreshed so the other route stays open to them.

Stopping the scans belongs in `onStop`. Nothing is lost by calling `stopVerifying` on both views even when only one or neither is scanning, because `showPasswordInput` already makes that pair of calls from the very first launch. I prefer `onStop` to `onPause` because it pairs with `onRestart`: a screen that is merely paused would never get the call that resumes its scan.

There is a subtle ordering point here. A stopped scan may probably still deliver a cancellation error to its listener, and I know that the fingerprint login callback can switch to the password form. If `onRestart` relied on `currentPanel`, such a late callback could change where the user returns to. So `onStop` copies the panel into `stoppedPanel` before it stops anything, and `onRestart` uses that copy.

I leave the system prompt's own lifetime alone. Its cancellation signal has a listener of its own, and cancelling from here would set that off with effects I would have to check first. If the prompt was raised from the open-input panel, the user comes back to that panel with the password still typed and can confirm again. Recreation of the activity is a separate matter as well: `onCreate` keeps making its opening choice.

The static fields on `LoginPasswordHelper` need care. `initLoginMode` sets `isMore` and `idCard` there, and the present comment says they are shared with any other code that sets them. Once a return can bypass `initLoginMode`, another screen could have pointed them at a different certificate in the meantime. I move the two assignments into a method of their own and have `resumePanel` call it before doing anything else, so a resumed login saves under the right certificate.

Tests should pin down the returns one by one. Text in the password field survives a stop and restart, while an empty field leads to the opening choice. Open-input comes back without a second toast, and open-verify starts a new scan. Losing fingerprint support while on either enabling panel ends at the password form. Both views should receive `stopVerifying` on stop, and a listener that switches panels after the stop must not alter the panel that is restored. Last, the password form should be visible when it is reached after the prompt has hidden `loginLayout`. The static entry points that the listeners use keep their signatures, so none of them has to change.

@@ -2,8 +2,10 @@
  * Runs a dialog-sized login screen that gets a certificate password, either typed or recovered
  * after a fingerprint check, and verifies it with BjcyUtils.login. On success it returns the
  * password to the caller as the "pwd" extra with RESULT_OK. onCreate reads the intent extras and
- * binds views, then initLoginMode chooses between the password form and fingerprint login;
- * onRestart makes that choice again. Settings come from a per-idCard AppConfig when the "more"
+ * binds views, then initLoginMode chooses between the password form and fingerprint login.
+ * showPanel switches between the panels and records the current one; onStop stops the fingerprint
+ * views, and onRestart either resumes an unfinished panel or makes the opening choice again.
+ * Settings come from a per-idCard AppConfig when the "more"
  * extra is set, otherwise from the default one. Every login passes through setLoginMode, which
  * records the two mode flags that getInputPassword reads, and the public static methods give other
  * classes access to private views and steps.
@@ -38,7 +40,18 @@
 public class SignFileLoginActivity extends Activity {
 
     /**
-     * Key for the per-certificate AppConfig when isMore is true; initLoginMode also copies it into
+     * The panels of this screen, one of which is current at a time: the password form, fingerprint
+     * login, and the two steps for turning fingerprint login on (password first, then finger).
+     */
+    private enum Panel {
+        PASSWORD,
+        FINGERPRINT_LOGIN,
+        FINGERPRINT_OPEN_INPUT,
+        FINGERPRINT_OPEN_VERIFY
+    }
+
+    /**
+     * Key for the per-certificate AppConfig when isMore is true; bindLoginPasswordHelper copies it into
      * LoginPasswordHelper's static idCard.
      */
     private String idCard;
@@ -51,6 +64,12 @@
      */
     private boolean fingerprintLogin;
     private boolean fingerprintOpenInput;
+    /**
+     * currentPanel is written by showPanel, and by startFingerprintLogin when the system prompt
+     * takes the place of the panels. stoppedPanel is the copy that onStop takes for onRestart.
+     */
+    private Panel currentPanel;
+    private Panel stoppedPanel;
     private LinearLayout loginLayout;
     private View inputLayout;
     private Button okButton;
@@ -124,11 +143,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The panel is copied before the scans stop, because a stopped scan may still report to its
+        // listener, and a listener can switch panels.
+        stoppedPanel = currentPanel;
+        fingerprintVerifyLayout.stopVerifying();
+        fingerprintOpenVerifyView.stopVerifying();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
-        // Running the same choice as onCreate means that returning to the activity reflects any
-        // change in fingerprint support or in the saved fingerprint-login flag.
-        initLoginMode();
+        // With nothing to resume, running the same choice as onCreate means that returning to the
+        // activity reflects any change in fingerprint support or in the saved fingerprint-login
+        // flag.
+        if (!resumePanel(stoppedPanel)) {
+            initLoginMode();
+        }
     }
 
     /**
@@ -208,11 +240,17 @@
         }
     }
 
-    private void initLoginMode() {
-        // These static fields are set before this activity's LoginPasswordHelper calls; being
-        // static, they are shared with any other code that sets them.
+    /**
+     * These static fields are set before this activity's LoginPasswordHelper calls; being static,
+     * they are shared with any other code that sets them, so they are set again on every return.
+     */
+    private void bindLoginPasswordHelper() {
         LoginPasswordHelper.isMore = isMore;
         LoginPasswordHelper.idCard = idCard;
+    }
+
+    private void initLoginMode() {
+        bindLoginPasswordHelper();
 
         // Without fingerprint support the saved flag is never read and only the password form
         // appears.
@@ -225,14 +263,65 @@
     }
 
     /**
+     * Returns to the step the user was on when the activity stopped, keeping typed text. The result
+     * is false when nothing was under way (an empty password form or the fingerprint login panel)
+     * or when fingerprint support is gone; the caller then makes the opening choice.
+     */
+    private boolean resumePanel(Panel panel) {
+        bindLoginPasswordHelper();
+        if (panel == Panel.PASSWORD) {
+            if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+                return false;
+            }
+            showPanel(Panel.PASSWORD);
+            refreshFingerprintLoginButton();
+            return true;
+        }
+        if (!fingerprintVerifyLayout.isDeviceSupport()) {
+            return false;
+        }
+        if (panel == Panel.FINGERPRINT_OPEN_INPUT) {
+            showPanel(Panel.FINGERPRINT_OPEN_INPUT);
+            return true;
+        }
+        if (panel == Panel.FINGERPRINT_OPEN_VERIFY) {
+            // onStop ended the scan, so the whole step starts again, including its own checks.
+            showFingerprintOpenVerify();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one panel visible, hides the others and records the choice. loginLayout is shown as
+     * well, because the system prompt branch of startFingerprintLogin hides it.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        loginLayout.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(visibleWhen(panel == Panel.PASSWORD));
+        fingerprintLayout.setVisibility(visibleWhen(panel != Panel.PASSWORD));
+        fingerprintLoginLayout.setVisibility(visibleWhen(panel == Panel.FINGERPRINT_LOGIN));
+        fingerprintOpenInputLayout.setVisibility(visibleWhen(panel == Panel.FINGERPRINT_OPEN_INPUT));
+        fingerprintOpenVerifyLayout.setVisibility(visibleWhen(panel == Panel.FINGERPRINT_OPEN_VERIFY));
+    }
+
+    private int visibleWhen(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    private void refreshFingerprintLoginButton() {
+        fingerprintLoginButton.setVisibility(visibleWhen(fingerprintVerifyLayout.isDeviceSupport()));
+    }
+
+    /**
      * Clears the typed password, rebinds the buttons, and stops both fingerprint views so no scan
      * keeps running behind the form. The fingerprint switch button appears only when the device
      * supports fingerprints.
      */
     private void showPasswordInput() {
-        inputLayout.setVisibility(View.VISIBLE);
-        fingerprintLayout.setVisibility(View.GONE);
-        fingerprintLoginButton.setVisibility(fingerprintVerifyLayout.isDeviceSupport() ? View.VISIBLE : View.GONE);
+        showPanel(Panel.PASSWORD);
+        refreshFingerprintLoginButton();
         passwordInput.setText("");
         okButton.setOnClickListener(new SignFileLoginPasswordSubmitListener(this));
         cancelButton.setOnClickListener(new FinishClickListener(this));
@@ -242,16 +331,13 @@
     }
 
     /**
-     * Shows the fingerprint panel used to turn fingerprint login on. If fingerprints can't be
-     * verified it falls back to the password form, with a toast only when none are enrolled.
+     * Shows the fingerprint panel used to turn fingerprint login on, both the first time and when
+     * resumePanel returns to it. If fingerprints can't be verified it falls back to the password
+     * form, with a toast only when none are enrolled.
      */
     private void showFingerprintOpenVerify() {
         hideKeyboard();
-        fingerprintLayout.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.GONE);
-        fingerprintLoginLayout.setVisibility(View.GONE);
-        fingerprintOpenVerifyLayout.setVisibility(View.VISIBLE);
-        fingerprintOpenInputLayout.setVisibility(View.GONE);
+        showPanel(Panel.FINGERPRINT_OPEN_VERIFY);
         fingerprintVerifyLayout.stopVerifying();
         // Reset before canVerifyFingerprint so the check and any new scan start from a clean view
         // state.
@@ -281,11 +367,7 @@
         if (isFingerprintsLoginOpen && !isDirectVerify) {
             startFingerprintLogin();
         } else {
-            fingerprintLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-            fingerprintLoginLayout.setVisibility(View.GONE);
-            fingerprintOpenInputLayout.setVisibility(View.VISIBLE);
-            fingerprintOpenVerifyLayout.setVisibility(View.GONE);
+            showPanel(Panel.FINGERPRINT_OPEN_INPUT);
             if (!isDirectVerify) {
                 showMessage(getApplicationContext(), "开启指纹登录需验证口令");
             }
@@ -399,15 +481,13 @@
                     // scans and the login panels stay visible; otherwise loginLayout is hidden and
                     // the system BiometricPrompt takes over.
                     if (!Utils.isAboveAndrP()) {
-                        loginLayout.setVisibility(View.VISIBLE);
                         fingerprintVerifyLayout.startVerifying(new SignFileLoginFingerprintCallback(this));
-                        fingerprintLayout.setVisibility(View.VISIBLE);
-                        inputLayout.setVisibility(View.GONE);
-                        fingerprintLoginLayout.setVisibility(View.VISIBLE);
-                        fingerprintOpenVerifyLayout.setVisibility(View.GONE);
-                        fingerprintOpenInputLayout.setVisibility(View.GONE);
+                        showPanel(Panel.FINGERPRINT_LOGIN);
                         return;
                     }
+                    // The panels inside loginLayout stay as they are for when the prompt goes away,
+                    // so only the record changes here and showPanel is not called.
+                    currentPanel = Panel.FINGERPRINT_LOGIN;
                     loginLayout.setVisibility(View.GONE);
                     startFingerprintPrompt(false);
                 }
